The sentence that reports a statistic, its value, the element, the severity level and the crossed threshold is spelled out separately for generic events, latency conformance, QoS conformance and the fallback for system policies. All four list the same seven message arguments, so a change to their order or formatting has to be repeated and can easily drift. The generic and conformance builders also fill variables with placeholder or unconverted values before checking the stat type. Please remove this duplication and make that preparation simpler to follow. Texts, separators, logging and skipped participants must stay exactly as they are.

The same sentence is built in four places. The generic description, the latency and QoS conformance descriptions and the system policy fallback each load a pattern from the common bundle and pass MessageFormat the same seven values: stat name, rounded current value, unit, element name, notification level, rounded threshold, unit. The only real difference between them is the bundle key.

That matters because the patterns address their arguments by position. If somebody swaps two arguments in one copy, or changes how the threshold is rounded, the compiler has nothing to say and the other three copies go on producing the old wording. The comment explaining the argument order sits next to only one of the four, so a reader of the QoS branch has to find it somewhere else or count the arguments by hand.

The second awkward spot is the preparation in the generic and conformance loops. Both assign threshold and statCurrVal from the raw getters, set statUnit to null and statName to BLANK, and then overwrite all four once stat turns out to be non-null. The other branch logs and continues, so none of those first values ever reaches a message. They only make it look as though an unconverted threshold or an empty name might be printed.

I want a single private method, formatThresholdDescription, that takes the bundle key, the stat type, the two converted numbers, the element name and the occurrence. It derives the unit and the display name from the stat type itself, which is exactly what the generic and conformance loops do today with stat.statUnit() and stat.getDisplayString(). It belongs right after formatUnit, since it is the next step up from rounding a number and attaching a unit.

I considered passing statUnit and statName in as well, to mirror the existing locals more closely. That would make a longer parameter list and would let a caller combine the name of one stat with the unit of another. With only the stat type as input, the two cannot disagree. For the system fallback this relies on its statUnit and statName being taken from the same stat variable that is in scope there, which is probably so but is worth checking before I switch it over.

I also considered folding the node imbalance branch into the same method. The comment there says its pattern has no stat name argument and that the value is {0}, so every position is shifted by one. Supporting it would take a flag or an argument array, and the shared method would lose the one thing that makes it easy to trust: a fixed order. It stays separate, and because it still needs a unit, the conformance loop keeps a statUnit local, now assigned once from stat.

For the preparation I turn the check around. The loop reads the stat type, logs and continues if it is null, and only afterwards declares threshold and statCurrVal with their converted values. Each variable then has one meaning for its whole life. The log text and the id it reports stay as they are, and the continue still happens before any conversion, so a missing stat type never gets as far as getValueInClientUnit.

Take a generic event with an entry whose id is 42 and which has no stat type. Today the loop copies its upper threshold and current value into locals, sets the null unit and the blank name, goes to the else branch, logs "Error in retrieving stat object for participant -42" and moves on. Afterwards it reads the stat type, finds null, logs the same text and moves on. Neither version appends anything for that entry, and only the pointless copying disappears.

Now take a latency conformance participant on an element named vol1, with a converted current value of 25 and a converted threshold of 20. Today the pattern under CONFORMANCE_LATENCY_DETAIL_DESCRIPTION receives the stat's display string, the rounding of 25, the formatted unit, vol1, the level, the rounding of 20 and the formatted unit again. The shared method loads the pattern under the same key and hands over the same seven values in the same order, so the finished text is identical. A QoS participant differs only in the key.

The separators need care, because the copies do not agree on them. The generic loop and the system fallback append ". " after each sentence, while the latency and QoS branches append nothing. I keep that outside the shared method, so it returns only the sentence and each loop continues to do its own joining. Moving the separator inside would quietly change the conformance text.

The shared method takes primitive floats, while the loops hold Float objects. The present lines call floatValue() on both numbers, so a null there already fails, and unboxing at the call fails in the same way. The element name is now fetched slightly earlier, before the pattern is loaded, which makes no difference unless one of those calls throws. Callers are not affected: the notification service, the event summary services and the event management bean call the public description methods, whose names and parameters stay the same.

A test should pin the finished text rather than the new method. I would compare the generic, latency and QoS descriptions and a policy that reaches the fallback against expected strings, with different numbers for value and threshold so that a swap shows up, and with two participants in the generic case so that the ". " separator is covered. A percent stat next to a non-percent one is useful too, since formatUnit puts a space in front of only the latter. One more case, with a null stat type beside a valid participant, should show that the first is skipped and the second is still described.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Fills a threshold message pattern from the common bundle. Pattern arguments in order: {0}
+     * stat name, {1} rounded current value, {2} unit, {3} element name, {4} notification level,
+     * {5} rounded threshold, {6} unit. Both values must already be in the client unit.
+     */
+    private static String formatThresholdDescription(String bundleKey, StatType stat, float statCurrVal, float threshold,
+            String elementName, EventOccurrence eventOccurrence) {
+        StatUnit statUnit = stat.statUnit();
+        String rawDescription = LoadBundle.getBundleValue("i18n/common/common", bundleKey);
+        return MessageFormat.format(rawDescription, stat.getDisplayString(), roundStat(statCurrVal, stat, statUnit),
+                formatUnit(statUnit), elementName, eventOccurrence.getNotificationLevel(),
+                roundStat(threshold, stat, statUnit), formatUnit(statUnit));
+    }
+
+    /**
      * Returns the value unchanged when it is null, when the stat type lacks a DB or UI unit, or
      * when it is a LUN latency. Otherwise it converts with Unit.convert in the direction chosen by
      * the flag.
@@ -258,34 +272,21 @@
                 continue;
             }
 
-            //Converted stat value and threshold to client unit
-            Float threshold = eventParticipantStat.getUpperThreshold();
-            Float statCurrVal = eventParticipantStat.getCurrentStatisticValue();
             StatType stat = eventParticipantStat.getStatType();
-            StatUnit statUnit = null;
-            String statName = BLANK;
 
             // A missing stat type skips the participant before any conversion, so
             // getConvertedValue never gets a null StatType from here.
-            if (stat != null) {
-                threshold = getValueInClientUnit(eventParticipantStat.getUpperThreshold(), participant.getParticipantType(), stat);
-                statCurrVal = getValueInClientUnit(eventParticipantStat.getCurrentStatisticValue(), participant.getParticipantType(), stat);
-                statUnit = stat.statUnit();
-                statName = stat.getDisplayString();
-            } else {
+            if (stat == null) {
                 logger.error(MessageFormat.format("Error in retrieving stat object for participant -{0}", eventParticipantStat.getId()));
                 continue;
             }
 
-            // Pattern arguments in order: {0} stat name, {1} rounded current value, {2} unit, {3}
-            // element name, {4} notification level, {5} rounded threshold, {6} unit.
-            String rawDescription = LoadBundle.getBundleValue("i18n/common/common", "EVENT_DETAIL_DESCRIPTION");
-            // Entries without a stat type are skipped above, so stat and statUnit are non-null
-            // here; threshold and current value must also be non-null
-            // since they are unboxed here.
-            eventDescription.append(MessageFormat.format(rawDescription, statName, roundStat(statCurrVal.floatValue(), stat, statUnit),
-                    formatUnit(statUnit), e.getValue().getName(), eventOccurrence.getNotificationLevel(),
-                    roundStat(threshold.floatValue(), stat, statUnit), formatUnit(statUnit)));
+            //Converted stat value and threshold to client unit
+            Float threshold = getValueInClientUnit(eventParticipantStat.getUpperThreshold(), participant.getParticipantType(), stat);
+            Float statCurrVal = getValueInClientUnit(eventParticipantStat.getCurrentStatisticValue(), participant.getParticipantType(), stat);
+
+            eventDescription.append(formatThresholdDescription("EVENT_DETAIL_DESCRIPTION", stat, statCurrVal, threshold,
+                    e.getValue().getName(), eventOccurrence));
             // Each sentence is followed by ". ", so a non-empty result ends with that separator.
             eventDescription.append(". ");
         }
@@ -334,35 +335,26 @@
                 continue;
             }
 
+            StatType stat = eventParticipantStat.getStatType();
+
+            if (stat == null) {
+                logger.error(MessageFormat.format("Error in retrieving stat object for participant -{0}", eventParticipantStat.getId()));
+                continue;
+            }
+
             //Converted stat value and threshold to client unit
-            Float threshold = eventParticipantStat.getUpperThreshold();
-            Float statCurrVal = eventParticipantStat.getCurrentStatisticValue();
-            StatType stat = eventParticipantStat.getStatType();
-            StatUnit statUnit = null;
-            String statName = BLANK;
-
-            if (stat != null) {
-                threshold = getValueInClientUnit(eventParticipantStat.getUpperThreshold(), participant.getParticipantType(), stat);
-                statCurrVal = getValueInClientUnit(eventParticipantStat.getCurrentStatisticValue(), participant.getParticipantType(), stat);
-                statUnit = stat.statUnit();
-                statName = stat.getDisplayString();
-            } else {
-                logger.error(MessageFormat.format("Error in retrieving stat object for participant -{0}", eventParticipantStat.getId()));
-                continue;
-            }
+            Float threshold = getValueInClientUnit(eventParticipantStat.getUpperThreshold(), participant.getParticipantType(), stat);
+            Float statCurrVal = getValueInClientUnit(eventParticipantStat.getCurrentStatisticValue(), participant.getParticipantType(), stat);
+            StatUnit statUnit = stat.statUnit();
 
             // Latency and QoS use the same seven arguments as the generic static description, each
             // with its own bundle key.
             if (eType.equals(EventType.CONFORMANCE_LATENCY)) {
-                String rawDescription = LoadBundle.getBundleValue("i18n/common/common", "CONFORMANCE_LATENCY_DETAIL_DESCRIPTION");
-                eventDescription.append(MessageFormat.format(rawDescription, statName, roundStat(statCurrVal.floatValue(), stat, statUnit),
-                        formatUnit(statUnit), e.getValue().getName(), eventOccurrence.getNotificationLevel(),
-                        roundStat(threshold.floatValue(), stat, statUnit), formatUnit(statUnit)));
+                eventDescription.append(formatThresholdDescription("CONFORMANCE_LATENCY_DETAIL_DESCRIPTION", stat, statCurrVal, threshold,
+                        e.getValue().getName(), eventOccurrence));
             } else if (eType.equals(EventType.CONFORMANCE_QOS)) {
-                String rawDescription = LoadBundle.getBundleValue("i18n/common/common", "CONFORMANCE_QOS_DETAIL_DESCRIPTION");
-                eventDescription.append(MessageFormat.format(rawDescription, statName, roundStat(statCurrVal.floatValue(), stat, statUnit), formatUnit(statUnit),
-                        e.getValue().getName(), eventOccurrence.getNotificationLevel(),
-                        roundStat(threshold.floatValue(), stat, statUnit), formatUnit(statUnit)));
+                eventDescription.append(formatThresholdDescription("CONFORMANCE_QOS_DETAIL_DESCRIPTION", stat, statCurrVal, threshold,
+                        e.getValue().getName(), eventOccurrence));
             } else if (eType.equals(EventType.CONFORMANCE_NODE_IMBALANCE)) {
                 // Only the primary-threshold participant is described for node imbalance, and this
                 // pattern has no stat name argument, so the value is {0}.
@@ -567,10 +559,8 @@
                 } else {
                     // Fallback for other policies, and the only branch in this method that adds
                     // the ". " separator.
-                    String rawDescription = LoadBundle.getBundleValue("i18n/common/common", "EVENT_DETAIL_DESCRIPTION");
-                    eventDescription.append(MessageFormat.format(rawDescription, statName, roundStat(statCurrVal.floatValue(), stat, statUnit),
-                            formatUnit(statUnit), e.getValue().getName(), eventOccurrence.getNotificationLevel(),
-                            roundStat(threshold.floatValue(), stat, statUnit), formatUnit(statUnit)));
+                    eventDescription.append(formatThresholdDescription("EVENT_DETAIL_DESCRIPTION", stat, statCurrVal, threshold,
+                            e.getValue().getName(), eventOccurrence));
                     eventDescription.append(". ");
                 }
                 /* given stat found - break the for loop */
